The AI page tests delete only one saved reading, the newer spread one, and check the result only on the page where the deletion was made. A deletion that merely dropped the row from that page would pass, and deleting an old-style reading is not tried at all.

Please extend the coverage so that deleting either kind of reading is tested, the other reading is shown to survive, and a page opened afterwards is shown not to list the deleted one. Users expect a deleted reading to stay gone. All present checks must remain.

The test cachedReadingsOpenAndAreDeleted saves two readings, an old-style InterpretationCache at time 1 000 and a SpreadInterpretationCache at time 2 000. It opens both, long-presses row 0, picks the first popup entry, waits for the item count to reach 1 and checks that "Old question" now sits at position 0. After that last assertion the method ends.

That leaves two gaps. The first is that the evidence of deletion comes entirely from the RecyclerView the long press happened on. The count and the question text both describe what that adapter holds, not what is saved. If the page removed its row and never told the store, or told it with the wrong key, both checks would still succeed and the reading would return on the next visit.

The second gap is the kind of reading. Row 0 is the spread reading, because newest comes first, so only that format is ever deleted. The two classes are saved through separate argument types and open different activities, so it is likely that something also distinguishes them on the way to deletion. A mistake limited to the old format would go unnoticed here.

Concretely, the list starts as "New question", "Old question". Suppose a faulty page drops row 0 locally but leaves the saved data alone. Under the present lines the count goes from 2 to 1, position 0 reads "Old question", and the test passes. With the new lines the same faulty page reaches the same point, then a new page lists "New question" and "Old question" while the expected list holds only "Old question", so the assertion fails and prints both lists.

For the other kind, the new test deletes row 1 of the same starting list. The count again goes to 1, but now position 0 must still read "New question", and a new page must list exactly that one question. The present lines have no counterpart to this. It also catches a deletion that ignores which row was pressed and always takes the first one: the count would still be right, but the surviving text would be "Old question".

To look at what is saved I open a second page rather than query FirestoreDatabase. The only call to it in these lines is saveInterpretation, and I would have to assume the name and the asynchronous shape of a read method. More importantly, a page opened later is what a user actually sees. The helper questionsOnNewPage builds the activity and the fragment the same way the existing test does and returns the questions in order, so one comparison covers the count, the texts and their order.

That helper has to wait properly. An adapter may well hold a single placeholder item while it loads, so waiting for a count of 1 could succeed too early and then look for a question in a row that has none. I wait until the item at 0 is no longer of view type 3, which is probably the loading row, and until the last row is bound. Going through row for the second condition keeps the manual layout in play on every poll that gets past the first, so question does not meet a null row afterwards.

The helper also handles view type 2, which I take to be the row shown when there are no readings. In that case it returns an empty list. Neither test expects an empty list, but if a deletion wrongly took both readings from the saved data and only one from its own page, the failure then says that "Old question" or "New question" was expected and nothing was listed. Without that line the same fault would surface as a null pointer in question, which tells the next person much less.

The long press and popup steps are now needed twice, so they move into deleteRow with the row index as a parameter. The sequence is unchanged: long press, idle the main looper, find the list in the latest popup window, click item 0. I deliberately leave the wait for the count in the tests, because it is a check of its own and reads better beside the texts it belongs with. The two saved readings move into a shared helper too, with the same times, questions and answers, so both tests start from the same known order.

I consider adding the old-style deletion to the end of the existing test instead, but by then only one reading is left. Deleting it would leave nothing to prove that the right row was chosen, and it would make the test depend on how the page shows an emptied list, which I would still have to check. A separate test with both readings present asks the more useful question. It signs in as a different account, so nothing saved by the other test can appear in its list even if the stored data outlives a test.

One timing point still has to be checked. If the page drops its row before the store has finished deleting, a new page opened at once could in principle load the old data. The existing wait for the count suggests that the change arrives asynchronously, probably after the deletion is done. If the order turned out to be the reverse, the new assertion would expose a real window in which a deleted reading comes back, so I would rather have it strict than retry until it happens to agree.

What the tests should pin down is therefore small and symmetric. Delete the spread reading and only the old one remains, here and on a new page; delete the old reading and only the spread one remains, here and on a new page. The taps that open each screen and the coin text keep their assertions as they are. The comment at the top of the file also needs to say that deletion covers either kind and holds for a page opened later, since that is now part of what the class promises. No production code is involved.

@@ -2,7 +2,8 @@
  * Tests the AI page fragment inside a bare activity from AiReadingTest.newActivity, using that
  * class's signIn and waitFor helpers. Readings are saved through the FirestoreDatabase singleton
  * and must come back newest first; a tap on a row opens the screen for that kind of reading, and
- * the first entry of the row's long-press popup deletes it. Deleting the account returns the page
+ * the first entry of the row's long-press popup deletes it, whichever kind it is, so that a page
+ * opened afterwards does not list it either. Deleting the account returns the page
  * to sign-in, and the same account signed in again lists no saved reading. After each test the
  * coin listener is stopped and the user signed out, so the next test starts signed out.
  */
@@ -35,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The cached readings on the AI page: newest first, opened, deleted, gone with the account. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,47 @@
 
     private static String question(RecyclerView recycler, int i) {
         return ((TextView) row(recycler, i).findViewById(R.id.ihItemQuestion)).getText().toString();
+    }
+
+    /**
+     * Saves an old-style cache at time 1 000 and a spread cache at time 2 000; newest first puts
+     * the spread one at position 0.
+     */
+    private static void saveOldAndNewReading() {
+        FirestoreDatabase.INSTANCE.saveInterpretation(new InterpretationCache(1_000L, "Old question",
+                "Old answer", Collections.singletonList("Fehu"), Collections.singletonList(1)));
+        FirestoreDatabase.INSTANCE.saveInterpretation(new SpreadInterpretationCache(2_000L, "New question",
+                new SpreadInterpretationResult(Collections.singletonList(
+                        new SpreadInterpretationResultItem("Fehu", "Wealth comes", "Past")), "All is well", null),
+                Collections.singletonList(1)));
+    }
+
+    /** Long-presses the row and picks the first entry of its popup, which deletes the reading. */
+    private static void deleteRow(RecyclerView recycler, int i) {
+        // The long press opens a popup window; idling lets it show before its list is searched.
+        row(recycler, i).performLongClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.widget.ListView items = findList(shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView());
+        items.performItemClick(null, 0, 0);
+    }
+
+    /** The questions, in order, that a page opened only now lists for the signed-in account. */
+    private static List<String> questionsOnNewPage() throws Exception {
+        AppCompatActivity activity = AiReadingTest.newActivity();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new NewStartAiFragment()).commitNow();
+        RecyclerView recycler = activity.findViewById(R.id.newStartAiAccountInterpretationsRecycler);
+        // Waits for the item at 0 to leave view type 3 and for the last row to be bound.
+        AiReadingTest.waitFor(() -> recycler.getAdapter().getItemViewType(0) != 3
+                && row(recycler, recycler.getAdapter().getItemCount() - 1) != null);
+        List<String> questions = new ArrayList<>();
+        // View type 2 is the row of a page without readings; it has no question to read.
+        if (recycler.getAdapter().getItemViewType(0) == 2) return questions;
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            questions.add(question(recycler, i));
+        }
+        return questions;
     }
 
     @Test
@@ -94,14 +138,7 @@
     @Test
     public void cachedReadingsOpenAndAreDeleted() throws Exception {
         AiReadingTest.signIn("cached@example.com", 5);
-        // An old-style cache at time 1 000 and a spread cache at time 2 000; newest first puts the
-        // spread one at position 0.
-        FirestoreDatabase.INSTANCE.saveInterpretation(new InterpretationCache(1_000L, "Old question",
-                "Old answer", Collections.singletonList("Fehu"), Collections.singletonList(1)));
-        FirestoreDatabase.INSTANCE.saveInterpretation(new SpreadInterpretationCache(2_000L, "New question",
-                new SpreadInterpretationResult(Collections.singletonList(
-                        new SpreadInterpretationResultItem("Fehu", "Wealth comes", "Past")), "All is well", null),
-                Collections.singletonList(1)));
+        saveOldAndNewReading();
         AppCompatActivity activity = AiReadingTest.newActivity();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new NewStartAiFragment()).commitNow();
@@ -123,17 +160,29 @@
         assertEquals(InterpretationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // The long press opens a popup window; idling lets it show before its list is searched.
-        row(recycler, 0).performLongClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.widget.ListView items = findList(shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView());
-        // Position 0 is the popup's first entry; the check below expects the long-pressed row to
-        // be gone.
-        items.performItemClick(null, 0, 0);
+        deleteRow(recycler, 0);
         AiReadingTest.waitFor(() -> recycler.getAdapter().getItemCount() == 1);
         // The remaining row moves up to position 0.
         assertEquals("Old question", question(recycler, 0));
+        // The reading is gone from the account too, not only from the page it was deleted on.
+        assertEquals(Collections.singletonList("Old question"), questionsOnNewPage());
+    }
+
+    @Test
+    public void deletingAnOldReadingKeepsTheNewOne() throws Exception {
+        AiReadingTest.signIn("deleted@example.com", 5);
+        saveOldAndNewReading();
+        AppCompatActivity activity = AiReadingTest.newActivity();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new NewStartAiFragment()).commitNow();
+        RecyclerView recycler = activity.findViewById(R.id.newStartAiAccountInterpretationsRecycler);
+        AiReadingTest.waitFor(() -> recycler.getAdapter().getItemCount() == 2 && row(recycler, 1) != null);
+
+        // Row 1 is the old-style reading; the spread one above it must stay.
+        deleteRow(recycler, 1);
+        AiReadingTest.waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+        assertEquals("New question", question(recycler, 0));
+        assertEquals(Collections.singletonList("New question"), questionsOnNewPage());
     }
 
     @Test
